Which loader serves a placement is decided only by global switches: the newer SDK wins whenever it is enabled, then the cloud mixed loader, then the feed loader. A screen cannot pin one placement to a chosen source, for example to keep a feed placement on the plain feed loader while the newer SDK rolls out, or to try the mixed loader before cloud config turns it on. Callers need a per-manager way to choose the source, or to go back to automatic choice. It must apply to both loading and pulling, and automatic choice must stay the default.

Today both public entry points make the same three-way decision in their own code. pullAds checks AdNetworkUtils.isNewSdkEnabled() first and uses rewardLoader. If that is off it checks AdConfig.isCloudEnabled(placeId) and uses mixedLoader. Otherwise it falls back to loader.getAds(count). loadAd opens with the same isNewSdkEnabled() test and then the same isCloudEnabled(placeId) test inside its else branch. Both inputs are global or config-driven. Nothing a caller holds can steer the choice for one manager instance, even though the manager builds and owns all three loaders and could use any of them.

That is the gap. The loaders already exist side by side after initLoaders. The feed loader and the mixed loader both have gdt and bd registered, and rewardLoader has its timeout set. So picking a source is purely a routing matter. A per-manager override fits the class's own job, which is deciding which of its loaders to talk to.

I want one place that answers "which source now" and both methods asking it. The answer should be the override when one is set, and the existing flag cascade otherwise. If I only patched loadAd, pullAds could drain a different loader than the one that was just filled. Ads would be loaded into the mixed loader and then pulled from the feed loader. Having loadAd and pullAds agree matters more than anything else here.

To name the sources I plan small public int constants: automatic, feed, mixed and newer SDK. I also plan a public field, matching how every other field in this class is public, plus a setter and a getter. An int keeps to the flat style of the class, where counts and types are plain ints and bytes. It also avoids a nested enum that the callback classes would never touch. A private helper, resolveSource, returns the override if it is not automatic. Otherwise it returns the newer-SDK source when isNewSdkEnabled() is true, the mixed source when isCloudEnabled(placeId) is true, and the feed source in every other case. The order is exactly the present order, and isCloudEnabled is still consulted only when the newer SDK is off.

Another approach the code hints at is adding a boolean parameter to loadAd, since it already takes prefetchCount and adType per call. That would not reach pullAds, which takes only a count. Callers would have to thread the same value through two calls, so a state on the manager is the better fit. I also considered reusing AdConfig or AdNetworkUtils switches. Those are global and shared by every placement, which is exactly what the request is trying to get around.

The setter accepts only the four known values. Anything outside the range from the automatic constant to the newer-SDK constant falls back to automatic. A bad value then behaves like today instead of routing to the feed loader by accident through the final else. The default value of the field is automatic. A manager that never calls the setter, which includes every current caller, takes the same branches for every combination of the two flags as now.

Inside loadAd I keep the body of each branch as it is and change only the conditions. The first test becomes "the resolved source is the newer SDK". The inner test becomes "the resolved source is mixed". The source is resolved once into a local at the top, so both tests see one consistent decision even if config changes mid-call. The old comment says the feed loader gets a listener even when the mixed loader does the loading, and that it gets no auto-play. This still holds, because the else branch still sets the ReqTypeCallbackTwo listener, and the image count when prefetchCount is positive, before choosing between mixedLoader.loadAd() and loader.loadAd(). The auto-play rule for adType 2 or 7 stays as it is on both the newer-SDK and mixed paths.

pullAds is reshaped around the resolved value, with the same null checks on each loader and the same final return null. The doc comment there says there is no fallback "with the newer SDK enabled and rewardLoader null". Now the branch can be chosen by the override too, so I reword it to "when the newer SDK is the chosen source". The class header also describes the choice as coming only from the flags, so I extend it to mention the override.

Some edge cases. Forcing the mixed source while cloud config disables the placement makes mixedLoader load anyway. That is the point of the option, and the loader is fully set up in initLoaders regardless of config. Forcing the newer SDK while AdNetworkUtils has it off uses rewardLoader, which initLoaders always creates. Because of that, loadAd's unguarded rewardLoader.setAdListener call is no riskier than today. Switching the override between a load and a pull is the caller's responsibility. The manager resolves afresh on each call, just as it reads the flags afresh today. Callback routing is untouched: ReqTypeCallbackOne, Two and Three still reach the listener through getListener, and the constructors and their arguments are unchanged.

Two examples. Suppose the newer SDK is enabled and a caller pins the manager to the feed source. Currently pullAds(3) returns rewardLoader.pullAds(3) and loadAd uses rewardLoader. With the change, pullAds(3) returns loader.getAds(3), and loadAd(0, (byte) 1) sets ReqTypeCallbackTwo on the feed loader and calls loader.loadAd(). Now take a manager left on automatic, with the newer SDK off and cloud enabled for the placement. pullAds(3) returns mixedLoader.pullAds(3) both before and after, and loadAd(0, (byte) 2) still sets auto-play on mixedLoader and loads through it.

A test should check the default first. With no override, the four combinations of isNewSdkEnabled and isCloudEnabled should pick the same loader as now, for both loadAd and pullAds. Then, for each forced value, both methods should reach the same loader whatever the flags say. An out-of-range value passed to the setter should read back as automatic from the getter. A forced mixed load with adType 7 should still turn on auto-play, while a forced feed load should leave the feed loader without it.

Nothing outside this class needs to change. BdAdLoader and GdtAdLoader construct managers and never call the new members. The ReqTypeCallback classes only use getListener, whose signature and behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one placement's ad sources: a feed loader, a mixed loader and a newer-SDK
  * loader, with gdt and bd loaders registered under the keys "gdt" and "bd" in both of the first
- * two. Each call to loadAd or pullAds picks one source from the same flags. It uses the newer SDK
- * when AdNetworkUtils enables it, else the mixed loader when cloud config enables the placement,
+ * two. Each call to loadAd or pullAds picks one source the same way. A source forced through
+ * setForcedSource wins; otherwise, with the automatic default, it uses the newer SDK when
+ * AdNetworkUtils enables it, else the mixed loader when cloud config enables the placement,
  * else the feed loader. Load outcomes come back through ReqTypeCallbackOne, Two or Three, which
  * forward them to the single LoadEventListener held here.
  */
@@ -34,6 +35,17 @@
     public LogTag mixedLoader;
     public NewSdkLoader rewardLoader;
     public LoadEventListener listener;
+
+    /** Pick the source from AdNetworkUtils and cloud config, as by default. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always use the feed loader. */
+    public static final int SOURCE_FEED = 1;
+    /** Always use the mixed loader, even when cloud config does not enable the placement. */
+    public static final int SOURCE_MIXED = 2;
+    /** Always use the newer-SDK loader, even when AdNetworkUtils does not enable it. */
+    public static final int SOURCE_NEW_SDK = 3;
+
+    public int forcedSource = SOURCE_AUTO;
 
     /**
      * A null context falls back to the application context before initLoaders runs, so the loaders
@@ -89,15 +101,48 @@
     }
 
     /**
-     * Once a branch is chosen there is no fallback: with the newer SDK enabled and rewardLoader
-     * null, this returns null without trying the other loaders.
+     * Pins this manager to one source for both loadAd and pullAds. Values other than the SOURCE_
+     * constants fall back to SOURCE_AUTO.
+     */
+    public void setForcedSource(int source) {
+        if (source < SOURCE_AUTO || source > SOURCE_NEW_SDK) {
+            source = SOURCE_AUTO;
+        }
+        this.forcedSource = source;
+    }
+
+    public int getForcedSource() {
+        return forcedSource;
+    }
+
+    /**
+     * The forced source if one is set, else the newer SDK when enabled, else the mixed loader when
+     * cloud config enables the placement, else the feed loader.
+     */
+    private int resolveSource() {
+        if (forcedSource != SOURCE_AUTO) {
+            return forcedSource;
+        }
+        if (AdNetworkUtils.isNewSdkEnabled()) {
+            return SOURCE_NEW_SDK;
+        }
+        if (AdConfig.isCloudEnabled(placeId)) {
+            return SOURCE_MIXED;
+        }
+        return SOURCE_FEED;
+    }
+
+    /**
+     * Once a branch is chosen there is no fallback: with the newer SDK as the chosen source and
+     * rewardLoader null, this returns null without trying the other loaders.
      */
     public List<AdData> pullAds(int count) {
-        if (AdNetworkUtils.isNewSdkEnabled()){
+        int source = resolveSource();
+        if (source == SOURCE_NEW_SDK) {
             if (rewardLoader != null){
                 return rewardLoader.pullAds(count);
             }
-        }else if (AdConfig.isCloudEnabled(placeId)) {
+        } else if (source == SOURCE_MIXED) {
             if (mixedLoader != null) {
                 return mixedLoader.pullAds(count);
             }
@@ -114,7 +159,8 @@
      * loader's image count while the field stays unchanged.
      */
     public void loadAd(int prefetchCount, byte adType) {
-        if (AdNetworkUtils.isNewSdkEnabled()){
+        int source = resolveSource();
+        if (source == SOURCE_NEW_SDK) {
             rewardLoader.setAdListener(new ReqTypeCallbackOne(this,adType));
             if (adType == 2 || adType == 7) {
                 rewardLoader.setAutoPlay(true);
@@ -127,7 +173,7 @@
                     if (prefetchCount > 0) {
                         loader.setImageCount(prefetchCount);
                     }
-                    if (AdConfig.isCloudEnabled(placeId)) { //允许mix加载器工作
+                    if (source == SOURCE_MIXED) { //允许mix加载器工作
                         mixedLoader.setAdListener(new ReqTypeCallbackThree(this,adType));
                         if (adType == 2
                                 || adType == 7) {
